When the sport news page opens without a network connection, the user gets only a short toast and is then left on an empty page. Nothing on the page explains why it is empty, and there is no way to try again from it. The no-internet text should stay on the page itself, with a visual hint that it can be tapped, and a tap should attempt the load again. Opening a page offline should no longer raise the toast. The toast should appear only when a tapped retry still finds no connection. Loading with a connection should work as before.

Today loadData has two outcomes. If DeviceUtils.isNetworkConnected returns true, it calls presenter.getConfigSportNews(). Otherwise it shows R.string.txt_not_internet through Toasty with Toast.LENGTH_SHORT and does nothing more. The toast disappears after a moment, and the page behind it has received no data. A user who looks away misses the only explanation, and even one who reads it has nothing on the page to act on.

The toast also suits the place badly. SportPagerAdapter creates this fragment for position 0 and for every other position, so the pages sit in a pager. A pager usually prepares neighbouring pages ahead of time, so one offline visit can probably raise the same toast more than once, partly for pages the user has not reached. A message that belongs to the page avoids that, because it is seen exactly where the content is missing.

The natural home for such a message would be the fragment's layout resource. I prefer to build it in the fragment, because the whole behaviour then lives next to loadData, which decides when it is visible. onCreateView currently returns binding.root directly. I return a FrameLayout instead, with binding.root filling it and a centred TextView on top. I could also feed a one-row adapter to the list, but then an error would pose as a news entry, and I would need an adapter only for that.

The wording is already there: txt_not_internet says what is wrong, so I reuse it and do not hard-code a second sentence that would escape translation. That leaves the question of how the user learns that the text can be tapped. I put the platform drawable ic_menu_rotate above the text and use the theme's selectableItemBackground, so there is a visible cue and touch feedback without any new string. The TextView wraps its content, because a compound drawable sits at the edge of its view. In a view that filled the page, the icon would end up at the top of the screen, far from the text.

The retry goes through loadData again, so the connection check and the request stay in one place. The function now returns whether there was a connection, and it sets the message to GONE or VISIBLE from the same value. The empty iniLayout is the right spot for the click listener, since it is there to prepare the layout. The message starts as GONE, so a page with a connection never shows it, not even briefly before the check.

A retry that fails needs some answer of its own. The message is already visible and stays visible, so without further feedback the tap would seem to be ignored. I therefore keep the Toasty call, but only in the click listener, when loadData returns false. There it responds to something the user has just done, which is what a toast is good at.

Take a page opened with no connection, where isNetworkConnected is false. Under the present lines the else branch shows the toast, and the page stays blank once it has gone. Under the new lines offlineMessage becomes VISIBLE, loadData returns false and no toast appears. If the user then taps while isNetworkConnected is true, the message becomes GONE and getConfigSportNews is called once. If it is still false, the message remains and the toast appears. For a page opened with a connection, both versions make the same single presenter call.

The new view reference needs the same care as the binding. The TextView is attached to the frame, so holding on to it would keep the destroyed hierarchy in memory just as _binding would. I clear offlineMessage together with _binding in onDestroyView and adjust the comment there. The field is nullable, so loadData and iniLayout use safe calls. The frame gets MATCH_PARENT in both directions, and so does binding.root inside it, so the list content should have the same room as before. It still has to be checked that the layout's root carries no outer margins that matter, because the frame does not take them over.

I leave two things out. The page does not reload by itself when the connection returns, since that would need a network callback tied to the lifecycle, and a tap is enough to leave the blank state. A request that starts with a connection and then fails is also not covered: the message is hidden at that point, and how the presenter reports such a failure is a separate question.

A test should pin down the visible states. With isNetworkConnected false on opening, the message is visible, the presenter is not called and there is no toast. A tap while still offline keeps the message and shows the toast. A tap after the connection is back hides the message and calls getConfigSportNews once. With a connection from the start, the message is never visible. Recreating the view while offline should show the message again, with a working listener on the new TextView.

@@ -1,16 +1,22 @@
 /*
  * Lists sport news types in a RecyclerView and opens SportNewsListActivity for the entry whose
  * more button is tapped. Once the view exists, the fragment builds a SportNewsPresenter, checks
- * the network and asks for the config. The presenter answers through SportNewsSuccess with the
- * list to show. The view binding is valid only between onCreateView and onDestroyView.
+ * the network and asks for the config. Without a network the page shows a message instead, and a
+ * tap on it tries again. The presenter answers through SportNewsSuccess with the list to show.
+ * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +37,8 @@
     }
 
     private lateinit var presenter: SportNewsPresenter
+    // Shown over the list while there is no network; null outside the view's lifetime.
+    private var offlineMessage: TextView? = null
     private var _binding: FragmentSportItemBinding? = null
     /**
      * Throws if read outside the view's lifetime, because _binding is null then.
@@ -44,13 +52,41 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSportItemBinding.inflate(inflater, container, false)
-        return binding.root
+        val message = createOfflineMessage(inflater.context)
+        offlineMessage = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * The icon above the text hints that a tap tries again. The message starts hidden.
+     */
+    private fun createOfflineMessage(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return TextView(context).apply {
+            text = context.getString(R.string.txt_not_internet)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setBackgroundResource(touchBackground.resourceId)
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding lets the destroyed view hierarchy be released while the fragment
-        // itself lives on.
+        // Clearing the binding and the message lets the destroyed view hierarchy be released while
+        // the fragment itself lives on.
+        offlineMessage = null
         _binding = null
     }
 
@@ -65,15 +101,24 @@
     }
 
     private fun iniLayout() {
-
+        offlineMessage?.setOnClickListener {
+            // The page looks the same after a retry that fails, so the toast answers the tap.
+            if (!loadData()) {
+                Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
-    private fun loadData() {
-        if (DeviceUtils.isNetworkConnected(requireActivity())) {
+    /**
+     * Returns false if there is no network; the offline message is visible then.
+     */
+    private fun loadData(): Boolean {
+        val connected = DeviceUtils.isNetworkConnected(requireActivity())
+        offlineMessage?.visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
             presenter.getConfigSportNews()
-        } else {
-            Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
+        return connected
     }
 
     override fun SportNewsSuccess(allData: ArrayList<SportNewsTypeModel>) {
